Every amount on the order summary is stored as text, so each screen that needs a number parses it separately, with its own handling of missing values. Empty coupon fields and text like "0.00" are easy to get wrong this way. The summary itself should offer each amount as an exact decimal, with one consistent rule for missing values, while the existing text getters stay as they are.

The bean holds twelve String fields. Eight of them carry money: goods, freight, wallet, order and pay totals, coupon_free, full_discount and full_trade_total. The class comment says each one must be parsed before any sum or comparison. The setter comment says an invalid number is only caught where a caller parses it. So every consumer repeats the same conversion. The cart screen, for instance, checks `"0".equals(totalBean.getWallet_total())`, which is a text comparison standing in for a numeric one. That duplication is the weakness I want to remove, and the right place to remove it is the bean that owns the values.

I will keep the fields and the String getters and setters unchanged. The bean is filled by Gson from JSON and passed around as Serializable, so changing the field types would change what the server's payload maps onto. It would also break callers that hand the raw text to `setText`. Instead, I add one private static helper that turns a stored string into a BigDecimal, plus one small public accessor per money field that calls it. I prefer BigDecimal to double because these are currency amounts, and I want "12.50" to stay exactly 12.50 with no binary rounding. A single shared helper means the null and blank rule lives in one place and not in eight.

The rule follows from the existing comments. The coupon fields may be null or empty when no coupon is applied, so a null or blank value reads as BigDecimal.ZERO. Surrounding whitespace is trimmed first. Any other text that is not a number throws NumberFormatException. That matches what a caller's own `new BigDecimal(...)` or `Double.parseDouble` would do today, so the setter comment stays true: bad text is still caught at the point of parsing. The String getters still return exactly what was stored, with no default. Those getters and the field comment about doing no arithmetic stay correct, because the new accessors only parse and never combine fields. The only other change in the file is the `java.math.BigDecimal` import.

Some concrete values. Take a wallet_total of "0.00". Today `"0".equals(...)` is false. With the new accessor, `getWalletTotalAmount().compareTo(BigDecimal.ZERO)` is 0, so the amount is recognised as zero. Take a coupon_free that was never set. A caller doing `new BigDecimal(getCoupon_free())` gets a NullPointerException today, while `getCouponFreeAmount()` returns zero. A pay_total of " 3.2 " would make a plain `new BigDecimal` throw, but it parses to 3.2 once trimmed. A pay_total of "abc" throws NumberFormatException either way.

Callers keep compiling and behaving as they do now, because nothing they use is renamed or altered. Moving the cart screen over to the numeric accessors can come later and separately. Gson binds by field, so the added methods do not affect deserialisation. A test should pin down four things. Null, empty and blank input all give zero. "0.00" compares equal to zero. Trimmed input parses. Non-numeric text throws NumberFormatException. It should also confirm that the String getters still return null for unset fields.

@@ -1,6 +1,7 @@
 package com.sellavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds the totals of an order summary: goods, freight, wallet, order and pay totals, coupon
@@ -115,6 +116,41 @@
 	public void setWallet_total(String wallet_total) {
 		this.wallet_total = wallet_total;
 	}
+	/**
+	 * The amount accessors parse the stored text into a BigDecimal so callers do not each parse it
+	 * themselves. A null or blank value reads as zero; any other text that is not a number throws
+	 * NumberFormatException, as a caller's own parse would. The String getters above are unchanged.
+	 */
+	public BigDecimal getGoodsTotalAmount() {
+		return toAmount(goods_total);
+	}
+	public BigDecimal getFreightTotalAmount() {
+		return toAmount(freight_total);
+	}
+	public BigDecimal getWalletTotalAmount() {
+		return toAmount(wallet_total);
+	}
+	public BigDecimal getOrderTotalAmount() {
+		return toAmount(order_total);
+	}
+	public BigDecimal getPayTotalAmount() {
+		return toAmount(pay_total);
+	}
+	public BigDecimal getCouponFreeAmount() {
+		return toAmount(coupon_free);
+	}
+	public BigDecimal getFullDiscountAmount() {
+		return toAmount(full_discount);
+	}
+	public BigDecimal getFullTradeTotalAmount() {
+		return toAmount(full_trade_total);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 
 
